Editing the chosen images in the grid is clumsy. The grid can only be refilled as a whole. A screen that wants to drop one picture or append a few has to rebuild its own list and hand all of it back, and work out for itself when the add cell should come back or go away. Long presses on an image are ignored, so there is no natural way to offer removal from the grid. The adapter should support removing a single image and appending images up to the limit. The add cell should update itself, and long presses on images should reach the screen. Existing click handling and full refills must keep working unchanged.

Today the adapter has a single way to change its contents: setImages copies the caller's list into mData and then decides whether to append an empty ImageItem as the add-cell placeholder. The check is getCount() < this.maxImgCount, run while the copy still holds only real images. After that, isAdded records whether the last entry is the placeholder. getImages strips the placeholder when isAdded is set, and getView treats the last position as the add cell only while isAdded is true.

This works for a full refill, but every other kind of change is left to the caller. The screen using this adapter keeps its own selImageList, calls adapter.setImages(selImageList) after the picker returns, and reads adapter.getImages() to preview. Dropping one image means the screen must remove it from its own list and push the whole list back. The adapter has no operation that removes or appends while keeping the placeholder consistent. The placeholder rule is also written inline in setImages, so any new mutation would have to repeat it.

The grid gives the user no gesture for removal either. getView binds a click listener on iv_img that forwards the position to onItemImageClick, and one on iv_img_add that forwards to onItemAddClick. Nothing listens for long presses.

My plan has three parts. The first moves the placeholder rule into one private helper, updateAddCell, that can be called after any change. The second adds removeImage(int) and addImages(List<ImageItem>) on top of it, plus a public getImageCount that reports real images only. The third forwards long presses on image cells through a new, separate listener interface with its own setter.

The long-press callback gets its own interface rather than a new method on OnGridItemClickListener. The activity already implements that interface. Adding an abstract method would break it at compile time, and I do not want to lean on default interface methods in an Android codebase whose language level I have not confirmed. A separate OnGridItemLongClickListener with setOnItemLongClickListener leaves every current caller untouched. Its method returns a boolean, so the screen decides whether the press is consumed, exactly as View.OnLongClickListener does. If no listener is set, onLongClick returns false and the press falls through as it does today.

The helper has to handle both directions, not only appending. It computes the real image count as mData.size() minus one when isAdded is set, or mData.size() otherwise. If that count is below maxImgCount and no placeholder is present, it appends one. If the count has reached the limit and a placeholder is present, it removes the last entry. Because the placeholder is always kept last, removing by index mData.size() - 1 is safe. setImages becomes a reset of isAdded to false on the fresh copy, then a call to updateAddCell, then notifyDataSetChanged. With isAdded false the helper counts every copied item, which is exactly the old getCount() check, so full refills behave as before. The comment there describes the old inline check and has to be rewritten to match.

removeImage takes a grid position and only accepts positions of real images, from 0 to getImageCount() - 1. Passing the add cell's position, a negative value, or anything past the end returns null and changes nothing. Otherwise it removes the item, lets updateAddCell restore the add cell if the count dropped below the limit, notifies, and returns the removed item. The caller can then drop the same item from its own list.

addImages inserts before the placeholder, at index getImageCount(), so the add cell stays last. It stops once the real count reaches maxImgCount. It returns how many items it actually took, so a caller that passes too many can tell the user. It only calls updateAddCell and notifies when something was added.

I am deliberately not making setImages truncate. Today a list longer than maxImgCount produces one cell per image and no add cell, and a caller may rely on that. addImages computes its room as maxImgCount minus the current count. That room is zero or negative in this case, so it adds nothing and returns 0.

Two examples with maxImgCount 9. Say the grid holds 9 images. Today there are 9 cells and no add cell, and removing one means rebuilding and calling setImages with 8 items. With the new lines, removeImage(2) removes the third image, updateAddCell sees 8 below 9 and appends the placeholder, and getCount is 9 with the add cell last. Now say the grid holds 7 images plus the add cell, 8 cells, and a caller passes 3 new items to addImages. The room is 2, so two items are inserted at positions 7 and 8. updateAddCell sees 9 real images and drops the placeholder, leaving 9 image cells, and the call returns 2.

In getView, the long-click listener is rebound on every call, for the same reason the click listeners already are: a recycled view may show a different position. On the add cell, i is -1 and iv_img is GONE. I still guard with i >= 0, so a stale press on a recycled view can never report -1 as an image index. The comment above the listeners currently says both listeners are rebound, and it needs to mention the third. The header comment at the top of the file describes clicks and setImages only, so it should also mention long presses and in-place edits.

getImages keeps its current contract. It returns a fresh list while the placeholder is present and the adapter's own list otherwise, as its comment says. The activity only casts and reads the result, so nothing there changes. A caller that keeps the uncopied list and then calls removeImage will see it change. That is already true of any change to mData and is documented.

A test should check that setImages still gives 4 cells for 3 images and 9 cells with no add cell for 9 images. It should also check that removeImage on the add-cell position and out-of-range positions returns null without changing getCount. Removing from a full grid should bring the add cell back, and addImages should truncate at the limit, return the count it took, and keep the add cell last or drop it at the limit. For an oversized setImages list, addImages should return 0 and removing down to exactly maxImgCount should still show no add cell. Finally, a long press on an image should report its position to the long-press listener and never reach it for the add cell.

@@ -3,7 +3,9 @@
  * are chosen, one extra trailing cell with an add button. setImages copies the caller's list and
  * appends an empty ImageItem as the placeholder for that cell, and getImages strips it again.
  * getView decides per position whether to draw an image or the add button, and forwards clicks to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener, and long presses on an image to the listener
+ * set through setOnItemLongClickListener. Images can also be removed or appended in place; the
+ * add cell then appears or disappears as the number of real images crosses maxImgCount.
  */
 package cn.ixsaren.learningplusnew.imagepicker.adapter;
 
@@ -39,10 +41,18 @@
         void onItemImageClick(View view, int pos);
         void onItemAddClick(View view);
     }
+    /**
+     * Long-press callback for image cells only; pos is the image's position. Return true when the
+     * press is consumed, for example after calling removeImage(pos).
+     */
+    public interface OnGridItemLongClickListener{
+        boolean onItemImageLongClick(View view, int pos);
+    }
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
     private OnGridItemClickListener listener;
+    private OnGridItemLongClickListener longClickListener;
     //每个条目的大小
     private int mImageSize;
     //添加按钮是否显示
@@ -62,17 +72,62 @@
     public void setImages(List<ImageItem> data) {
         //复制一份数据
         mData = new ArrayList<>(data);
-        // At this point getCount counts only the copied real images, because the placeholder is
-        // not added yet. For example, with maxImgCount 9 and 3 images the list grows to 4 with the
-        // add cell last, while 9 images give 9 cells and no add cell.
-        if (getCount() < this.maxImgCount) {
-            //最后添加一个按钮的暂用位置
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
+        // The copy holds only real images, so isAdded is reset before updateAddCell decides.
+        // For example, with maxImgCount 9 and 3 images the list grows to 4 with the add cell
+        // last, while 9 images give 9 cells and no add cell.
+        isAdded = false;
+        updateAddCell();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given grid position and returns it. Positions outside the real
+     * images, including the add cell, change nothing and return null. The add cell comes back
+     * once fewer than maxImgCount images remain.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        updateAddCell();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends images after the existing ones, keeping the add cell last, and stops once
+     * maxImgCount images are present. Returns how many of the given items were added.
+     */
+    public int addImages(List<ImageItem> items) {
+        int insertAt = getImageCount();
+        int room = this.maxImgCount - insertAt;
+        int added = 0;
+        for (ImageItem item : items) {
+            if (added >= room) break;
+            mData.add(insertAt + added, item);
+            added++;
+        }
+        if (added > 0) {
+            updateAddCell();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the trailing placeholder in step with the number of real images: present while there
+     * are fewer than maxImgCount, absent otherwise.
+     */
+    private void updateAddCell() {
+        if (getImageCount() < this.maxImgCount) {
+            if (!isAdded) {
+                //最后添加一个按钮的暂用位置
+                mData.add(new ImageItem());
+                isAdded = true;
+            }
+        } else if (isAdded) {
+            mData.remove(mData.size() - 1);
             isAdded = false;
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +138,13 @@
         //返回不含添加按钮的数据列表
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Number of real images in the grid, not counting the add cell.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
     }
 
     @Override
@@ -129,7 +191,7 @@
             i=position;
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path, iv_img, 0, 0);
         }
-        // Both listeners are rebound on every call because a recycled view may now show a
+        // All listeners are rebound on every call because a recycled view may now show a
         // different position.
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +199,13 @@
                 if (listener != null) listener.onItemImageClick(v, i);
             }
         });
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return i >= 0 && longClickListener != null
+                        && longClickListener.onItemImageLongClick(v, i);
+            }
+        });
         iv_img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +218,10 @@
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnGridItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
     class ViewHolder {
         private ImageView iv_img;
     }
